A dialog that wraps its body in a page of its own has to override populateShell and repeat the button row work, because body creation and that work sit in one method. Let subclasses reuse the button row part, so the sequence lives in one place. Existing dialogs must behave as before.

populateShell does two jobs in one go. It makes the themed container and calls createContents on it, then goes straight on to build the button row: a DialogButtonBuilder on the same container, createButtons with the shared input, and input.finish(). A subclass that wants something other than the bare result of createContents as its body cannot reach the second job without rewriting it. BugReportDialogBase is such a case: it overrides populateShell, puts createContents inside a page, and then calls createButtons and layoutBody itself.

I split the method where the body is known. populateShell keeps the container and the body, and everything from the DialogButtonBuilder onwards becomes layoutWithButtonRow, which takes the body and the container. The static layoutBody is not enough for this, since it expects finished buttons and knows nothing of mnemonics. A hook that wraps the body would also work, but it would add another overridable method beside createContents, while a plain method leaves the subclass free in how it builds its page. I make it protected and final, like createButton and addButton, because the order of the steps is the point of sharing it.

For an ordinary dialog whose createContents returns a label, the present code creates the container, then the label, then the builder. The new code does the same, because the argument createContents(container) is evaluated before the method body runs. For a dialog with a wrapped page, today the override must spell out the builder, createButtons and input.finish(); afterwards it can call layoutWithButtonRow(page, container).

The class comment should point to this route, or the next author will copy the sequence again. BugReportDialogBase keeps compiling untouched; moving it over is a separate step, and whether its default button handling matches still has to be checked. A test should pin down that the body is created before the buttons, and that a wrapped page passed to the new method gets the same button row.

@@ -9,6 +9,9 @@
 
 /**
  * A dialog with a body above a row of buttons.
+ *
+ * <p>A dialog that wraps its body in a page of its own overrides {@link #populateShell} and passes the page to
+ * {@link #layoutWithButtonRow}.
  */
 public abstract class MessageDialogBase extends ChoiceResult {
 
@@ -139,8 +142,18 @@
     @Override
     protected void populateShell(@NotNull Shell shell) {
         Composite container = ControlFactory.createThemedPanel(shell);
-        Control body = createContents(container);
+        layoutWithButtonRow(createContents(container), container);
+    }
 
+    /**
+     * Create the buttons, assign the mnemonics and lay out the body above the
+     * buttons. The default button, if there is one, gets the focus.
+     *
+     * @param body the content of the dialog, already created in the container.
+     * @param container the parent of the body and the buttons.
+     */
+    protected final void layoutWithButtonRow(@NotNull Control body,
+                                             @NotNull Composite container) {
         DialogButtonBuilder buttons = new DialogButtonBuilder(container);
         Button defaultButton = createButtons(buttons, input);
         input.finish();
